The progress dialog marks each step with an arrow, a check or a failure icon, but it gives no overall sense of how far the task has come. With a long step list the user has to scroll and count icons to know how much is left, and the code that drives the dialog cannot ask it how many steps have finished or failed. The dialog should show a bar at the bottom that fills as steps are reported, with text such as "2 of 3 steps finished, 1 failed". Callers should be able to read those counts and hide the bar if they do not want it.

Today the only record of progress is the icons on the step labels. ProgressPanel keeps a JLabel array with two slots per step, and the queued Runnable in updateLabelPanel puts CHECK_IMAGE or FAILED_IMAGE on slot lastThatCompleted * 2 and moves ARROW_IMAGE to the next step's slot when there is one. Nothing adds up those icons. The dialog has no count of finished steps, and callers have nowhere to ask for one.

I want a JProgressBar whose maximum is the number of steps and whose value is the number of steps reported so far, with painted text that also counts failures. The outer class owns the layout, so it creates the bar in init. ProgressPanel already runs every update on the event thread, so it should keep the per-step state and move the bar from that same queued Runnable. That way the bar and the icons change in one event, and a worker thread calling progressUpdate never touches Swing itself.

The obvious shortcut would be an integer that each update increments, but that goes wrong in a case the current API allows. A caller can report the same index twice, for example a retry that first fails and then succeeds. A running counter would count the retry twice. So ProgressPanel keeps an int array with one state per step, STEP_PENDING, STEP_DONE or STEP_FAILED, and recounts it after each update. A later report for the same index replaces that step's state. With a handful of steps the recount is cheap, and the count can never go above the number of steps.

The states are compile-time int constants on the outer class. The inner class is not static, so plain static fields would not be allowed there, but constants are fine and it can read the outer's private statics anyway. A new int array starts at zero, which is STEP_PENDING, so allocating stepStates next to labelArray in addLabelPanel is enough. Its length also gives the number of steps for the counters, which is better than asking the caller's list again, since the caller could change that list after construction.

The counts are written only on the event thread. The public getters may be called from the worker that reports progress, so finishedCount and failedCount are volatile, and refreshOverallProgress assigns them once at the end of each recount. I document that the getters lag behind progressUpdate until its queued work has run. progressUpdate has always returned before the icons change, and the counts behave the same way.

Where the bar goes: controlAndMessagePanel uses BorderLayout, with the message label in NORTH when _hasMessageBox is true and the button panel in SOUTH when allowCancel is true. CENTER is free, so the bar goes there, wrapped in its own panel with a small empty border so it does not touch the dialog edges. The wrapper is kept as a field so it can be hidden as a whole. The content pane used to get controlAndMessagePanel only when allowCancel or _hasMessageBox was true, and the comment said so. Now the panel always holds the bar, so it is always added, and that comment has to be rewritten to match. The comment on the message label, which says it sits above the button row, stays true.

The text comes from one formatter on the outer class. It is used when the bar is first built and again after each recount, so the initial and updated texts never drift apart. It reads the step count from progressPanel.stepStates, which already exists when init calls it, because progressPanel is constructed before the bar. The failure part appears only when at least one step has failed, so a task that goes well reads simply "3 of 3 steps finished".

For the three steps "one", "two" and "three", the dialog today shows the header and the three labels with the arrow on the first one, and nothing else when there is no callback or message box. With the change a bar appears below the list reading "0 of 3 steps finished". After progressUpdate(0) the check goes on slot 0 and the arrow on slot 2 as before, and the bar's value becomes 1 with the text "1 of 3 steps finished". After progressUpdate(1, "it broke") the failure icon goes on slot 2, the red text shows in slot 3 and the arrow moves to slot 4, all as today, while the bar reaches 2 and reads "2 of 3 steps finished, 1 failed". A following progressUpdate(-1) still changes nothing, because the recount sits inside the existing lastThatCompleted != -1 branch.

A failure counts as finished for the bar. The bar measures how much of the list has been worked through, not how much succeeded, and the failure count in the text carries the other half. isAllStepsFinished follows the same rule: it is true once every step has a state other than pending. That is what a caller needs to decide whether to close the dialog, which it has to do itself, since the window's close control does nothing.

Some callers may not want the extra row, so a public setOverallProgressVisible hides or shows the wrapper panel. It queues the change on the event thread like everything else and validates the content pane so the space is laid out again. If the bar is hidden after pack has run, the dialog keeps its size and the freed height goes to the scroll pane in CENTER, which is harmless. I do not add a constructor flag for this. There are already five constructors, and one setter covers the need without growing that list.

Edge cases: an empty step list already throws when ProgressPanel sets the arrow on slot 0, before the bar is created, so nothing new is needed there. An index past the end already throws from labelArray inside the Runnable. The state write comes after the label access in each branch, so an index that bad throws before the state array is touched. The Runnable that shows the dialog blocks in setVisible, but a modal dialog pumps events while it is shown, so later progress Runnables still run and move the bar.

One existing quirk remains. If a step is reported as failed and later as succeeded, its red error label stays visible, because the success branch only sets the check icon. The bar follows the state, so it counts that step as done and not failed, which agrees with the check icon. Whether a success should hide an earlier error text is a separate question, and I leave it alone so that current behaviour does not change.

The file's header comment says init adds only the message label and the Cancel button, so I update it to mention the bar and that the same queued work moves it. Tests should check that a fresh dialog reports 0 finished and 0 failed, and that after progressUpdate(0) and progressUpdate(1, "it broke") have run on the event thread the counts are 2 and 1 and isAllStepsFinished is false. Reporting index 1 again with an empty message should leave the finished count at 2 and drop the failed count to 0. progressUpdate(-1) should change nothing, and the bar's string should match the formatter's output at each step.

@@ -2,10 +2,12 @@
  * Shows a modal dialog that lists the steps of a long task under a header, marking the running
  * step with an arrow icon and each finished step with a check or a failure icon. The constructors
  * only store their arguments and call init, which builds a scroll pane around a ProgressPanel,
- * adds an optional message label and Cancel button, and then queues sizing, centering and showing
- * on the Swing event thread. Callers report progress through progressUpdate, which forwards the
- * step index to ProgressPanel.updateLabelPanel. That work is also queued on the event thread, so
- * progress can be reported from a worker thread. Pressing Cancel only calls the callback;
+ * adds an optional message label, a bar counting the finished steps and an optional Cancel button,
+ * and then queues sizing, centering and showing on the Swing event thread. Callers report progress
+ * through progressUpdate, which forwards the step index to ProgressPanel.updateLabelPanel. That
+ * work is also queued on the event thread, so progress can be reported from a worker thread. The
+ * same queued work moves the bar, so it always agrees with the icons. Pressing Cancel only calls
+ * the callback;
  * actionPerformed never closes the dialog itself.
  */
 package com.obroren.common.ui.components;
@@ -33,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
@@ -48,6 +51,14 @@
     private static final int STEP_LABEL_VGAP = 10;
     private static final int STEP_LABEL_HGAP = 10;
 
+    /**
+     * States kept for each step by ProgressPanel. A step is pending until progressUpdate reports
+     * it, and a later report for the same step replaces its state.
+     */
+    private static final int STEP_PENDING = 0;
+    private static final int STEP_DONE = 1;
+    private static final int STEP_FAILED = 2;
+
     private ProgressPanel progressPanel;
     private JScrollPane scrollPane;
 
@@ -68,6 +79,13 @@
     private TaskCancelledCallback callback;
     private String taskHeader;
     private List<String> steps;
+
+    /**
+     * Counts the reported steps, failed ones included, out of the number of steps. Its panel sits
+     * between the message label and the button row and can be hidden with setOverallProgressVisible.
+     */
+    private JPanel overallProgressPanel;
+    private JProgressBar overallProgressBar;
 
     public BProgressDialog(Frame frame, String title, String header, List<String> stepsInfo) {
         this(frame, title, header, stepsInfo, false, null);
@@ -151,6 +169,51 @@
         return cancelButton;
     }
 
+    /**
+     * Shows or hides the bar that counts finished steps. The change is queued on the event thread
+     * like the progress updates, and the dialog is laid out again so the freed space is used.
+     */
+    public void setOverallProgressVisible(final boolean visible) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                overallProgressPanel.setVisible(visible);
+                getContentPane().validate();
+            }
+        });
+    }
+
+    /**
+     * Returns the number of steps the dialog was built with.
+     */
+    public int getStepCount() {
+        return progressPanel.stepStates.length;
+    }
+
+    /**
+     * Returns how many different steps have been reported as finished, failed ones included. The
+     * count follows progressUpdate only once its queued work has run on the event thread, so right
+     * after a call from a worker thread it may still lag behind by that update.
+     */
+    public int getFinishedStepCount() {
+        return progressPanel.finishedCount;
+    }
+
+    /**
+     * Returns how many steps were last reported with error text. Like getFinishedStepCount, it lags
+     * behind until the queued update has run.
+     */
+    public int getFailedStepCount() {
+        return progressPanel.failedCount;
+    }
+
+    /**
+     * True once every step has been reported, whether it succeeded or failed.
+     */
+    public boolean isAllStepsFinished() {
+        return progressPanel.finishedCount == progressPanel.stepStates.length;
+    }
+
     // *********************** END OF PUBLIC METHODS ****************************
 
     @Override
@@ -166,6 +229,18 @@
 
     // *********************** PRIVATE METHODS ****************************
 
+    /**
+     * Builds the text painted on the overall bar, for example "2 of 3 steps finished" or, once a
+     * step has failed, "2 of 3 steps finished, 1 failed".
+     */
+    private String formatOverallProgress(int finished, int failed) {
+        String text = finished + " of " + progressPanel.stepStates.length + " steps finished";
+        if (failed > 0) {
+            text += ", " + failed + " failed";
+        }
+        return text;
+    }
+
     private void init(final Dimension newSize) {
         // The window's close control does nothing, so the dialog can only be closed through code,
         // for example from the cancel callback.
@@ -181,6 +256,17 @@
         scrollPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         controlAndMessagePanel = new JPanel(new BorderLayout());
+
+        // The overall bar goes in the middle of the bottom panel, below the message label and
+        // above the button row. It starts empty and moves only from updateLabelPanel.
+        overallProgressBar = new JProgressBar(0, progressPanel.stepStates.length);
+        overallProgressBar.setValue(0);
+        overallProgressBar.setStringPainted(true);
+        overallProgressBar.setString(formatOverallProgress(0, 0));
+        overallProgressPanel = new JPanel(new BorderLayout());
+        overallProgressPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+        overallProgressPanel.add(overallProgressBar, BorderLayout.CENTER);
+        controlAndMessagePanel.add(overallProgressPanel, BorderLayout.CENTER);
 
         buttonPanel = new JPanel();
         // The button is created even when it will not be shown, so that getCancelButton and
@@ -206,11 +292,9 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(scrollPane, BorderLayout.CENTER);
 
-        // The bottom panel is added only when it has something in it. Otherwise the scroll pane
-        // fills the whole dialog.
-        if (allowCancel || _hasMessageBox) {
-            getContentPane().add(controlAndMessagePanel, BorderLayout.SOUTH);
-        }
+        // The bottom panel always holds the overall bar, so it is added in every case, with the
+        // message label and the button row around the bar when they exist.
+        getContentPane().add(controlAndMessagePanel, BorderLayout.SOUTH);
 
         // Centering reads the dialog's size, so setSize or pack must run first. Because the dialog
         // is modal, setVisible(true) inside this Runnable does not return until the dialog is
@@ -272,6 +356,19 @@
          */
         private JLabel[] labelArray;
 
+        /**
+         * The state of step i is in slot i: STEP_PENDING, STEP_DONE or STEP_FAILED. Keeping one
+         * state per step means a step reported twice is still counted once.
+         */
+        private int[] stepStates;
+
+        /**
+         * Written only on the event thread by refreshOverallProgress and read by the dialog's
+         * public counters, which may be called from a worker thread.
+         */
+        private volatile int finishedCount = 0;
+        private volatile int failedCount = 0;
+
         private JLabel titleText;
         private List<String> steps;
 
@@ -303,6 +400,9 @@
 
             // Two labels per step: the step text and its (initially hidden) error text.
             labelArray = new JLabel[numberOfLabels * 2];
+
+            // One state per step. A new int array is all zeros, which is STEP_PENDING.
+            stepStates = new int[numberOfLabels];
 
             int rowLabelCount = 0;
             int labelArrayIndex = rowLabelCount;
@@ -356,6 +456,7 @@
                     if (lastThatCompleted != -1) {
                         if (isStringEmpty(errorText)) {
                             labelArray[lastThatCompleted * 2].setIcon(CHECK_IMAGE);
+                            stepStates[lastThatCompleted] = STEP_DONE;
                         }
                         else {
                             labelArray[lastThatCompleted * 2].setIcon(FAILED_IMAGE);
@@ -363,12 +464,16 @@
 
                             // The leading spaces indent the error text under the step text.
                             labelArray[lastThatCompleted * 2 + 1].setText("        " + errorText);
+                            stepStates[lastThatCompleted] = STEP_FAILED;
                         }
 
                         if (labelArray.length > (lastThatCompleted * 2 + 2)) {
                             labelArray[lastThatCompleted * 2 + 2].setIcon(ARROW_IMAGE);
                             labelArray[lastThatCompleted * 2 + 2].setIconTextGap(STEP_LABEL_HGAP);
                         }
+
+                        // The bar moves in the same event as the icons, so the two always agree.
+                        refreshOverallProgress();
                     }
                 }
             });
@@ -400,6 +505,28 @@
             parent.add(child);
         }
 
+        /**
+         * Recounts the step states and moves the overall bar. Runs only on the event thread, from
+         * the queued work of updateLabelPanel.
+         */
+        private void refreshOverallProgress() {
+            int finished = 0;
+            int failed = 0;
+            for (int state : stepStates) {
+                if (state != STEP_PENDING) {
+                    finished++;
+                }
+                if (state == STEP_FAILED) {
+                    failed++;
+                }
+            }
+            finishedCount = finished;
+            failedCount = failed;
+
+            overallProgressBar.setValue(finished);
+            overallProgressBar.setString(formatOverallProgress(finished, failed));
+        }
+
         private boolean isStringEmpty(String string) {
             // Text made only of whitespace counts as empty, so it is treated as success.
             if (string == null || string.trim().equals("")) {
